When the student record fails to load, the screen throws away the reason and leaves the optional sections closed. Tapping an optional row should say why loading failed and try again, so a passing failure is not mistaken for missing student information. Personal information and the declaration must still open.

When the student request fails, getStudentInfoError receives a message, drops it and sets ifEntry to false. That flag only says that the optional sections are closed, so a failed request and a record that lacks the basic details end up looking the same. The row handlers probably then ask for the basic information, which is the wrong advice after a network or server fault, and nothing in the error callback starts another attempt.

I want the failure kept as a state of its own, next to ifEntry. The callback stores the message in a nullable loadError, and onClick looks at it once, just before the dispatch on view.id. Doing it there covers every optional row with a single check. Showing the message only when the callback fires would be smaller, but the toast would be gone by the time a row is tapped, and the user would still have no way to reload. The tap therefore shows the reason, calls getStudentInfo on the presenter again and returns.

With the message "timeout", the present code sets ifEntry to false and the text is lost. Under the new code loadError holds "timeout", and tapping tv_work_experience_optional shows that text and requests the record again. With a blank message a toast would say nothing, so a fixed sentence, "学生信息加载失败，请稍后重试", is used instead. tv_personal_information and tv_i_declare are exempt from the check, because personal information opens without looking at ifEntry and the declaration should stay reachable as well.

Any successful response clears loadError first, even one with a null record, since the request itself has worked and the ordinary handling should apply again. After a retry succeeds, the user taps the row once more to open it; I prefer that to opening a screen from a late callback. Tests should pin down the stored and the blank message, the repeated request on an optional row, the two exempt rows, and the clearing on success with both a null and a filled record. MineFragment and BinDingClassActivity start this screen by class alone, so nothing changes for them.

@@ -97,6 +97,14 @@
             ToastUtil.showToast(BaseUtil.getResString(R.string.net_work_not_connected))
             return
         }
+        // After a failed load the optional rows report the failure and request the record again.
+        // Personal info and the declaration do not depend on the loaded record.
+        val error = loadError
+        if (error != null && view.id != R.id.tv_personal_information && view.id != R.id.tv_i_declare) {
+            ToastUtil.showToast(error)
+            mPresenter?.getStudentInfo()
+            return
+        }
         when(view.id){
             R.id.tv_personal_information->{
                 // The personal-info screen opens without checking ifEntry and without a studentId
@@ -167,6 +175,7 @@
     }
 
     override fun getStudentInfoSuccess(data: Student?) {
+        loadError = null
         // Worked case: idCard "X" with an empty declarant sets ifEntry true and mEmptyDeclarant
         // true, and then the signing flow starts. A filled declarant sets the flag false, so
         // showAgreeDialog does nothing.
@@ -285,9 +294,16 @@
     private var nameImg: String? = "";
     private var nameEnImg: String = "";
 
+    /**
+     * Reason the last student request failed, or null when it has not failed. It keeps a failed
+     * load apart from a record that has no basic information yet.
+     */
+    private var loadError: String? = null
+
     override fun getStudentInfoError(message: String) {
-        // The error message is ignored; the request only closes the gate on the optional sections.
+        // Closes the gate on the optional sections and keeps the reason for the next tap on one.
         ifEntry = false;
+        loadError = message.ifBlank { "学生信息加载失败，请稍后重试" }
     }
 
     @Deprecated("Deprecated in Java")
